When a layout passed to bind lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and learns about the next, once per absent view. A single failure should name every missing view, in the present checking order. With one view missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view of the wrong class, even where the wrong class fails first today. A layout that binds today must bind the same way.

The weakness is in how bind fails. It sets id, looks the view up, and if the result is null it breaks out of the labelled block to a throw that turns that one id into a resource name. Nothing after the break runs, so the later ids are never looked at. The header comment admits as much: a layout missing several views reports only the first of them.

That matters because this failure is aimed at whoever edits the layout. If a rework of the layout drops or renames three ids, the present code costs three rounds of build, open the screen, read the exception and fix. All the facts are available at the first failure, because looking up the remaining ids needs nothing from the ones that are absent.

Take a layout without edit and without left. Under the present lines the lookups for available and delete succeed, edit comes back null, and the message is "Missing required view with ID: " followed by the full name ending in id/edit. The absence of left goes unmentioned until edit is restored. Under the new lines all eleven lookups run, two names are gathered, and the same prefix is followed by the name ending in id/edit, a comma and a space, and the name ending in id/left.

The most obvious small step is to keep the typed locals and swap each break for an addition to a list. I reject it because of the class casts. findViewById takes its return type from the assignment, so an AppCompatTextView local casts right there. If available were absent and edit were some other class, today's code throws a NullPointerException about available. With typed locals and no early exit, the run would carry on to edit and die with a ClassCastException, and the gathered name would be lost. That is worse than what we have.

So the lookups have to be separated from the casts. I keep every result as a plain View while gathering, decide whether anything is absent, and only then cast while calling the constructor. Every missing view is known before the first cast has a chance to fail.

Another route is an array of the eleven ids checked in a loop, followed by typed lookups. It also gets the order right, but it states each id twice and searches the view tree twice per child on the successful path. The worse part is upkeep: an id added to the typed lookups but forgotten in the array would give back a silent null field. One lookup call per view, which both fetches and records, leaves no second list to keep in step.

That call is a small private helper, findRequired. It takes the root, the id and the list of names, and returns whatever the search gives, null included. On null it adds the result of getResourceName for that id. Storing names rather than ids means the list can be joined directly, and the name is only resolved for views that are absent, so a complete layout never asks for one.

The message keeps its present prefix, singular wording and all. Switching to a plural form for several views would read a little better, but it adds a branch for little gain, and anyone searching logs for the existing text would need a second pattern. With a single absent view the joined list is just that one name, so the text is character for character what it is today: an absent edit alone still gives a message ending in id/edit.

For joining I use TextUtils.join from the platform rather than String.join. The latter entered Android's own library at API level 26, and the minimum level this app supports still has to be checked. TextUtils has been there from the start, so it settles the question without depending on the build setup. It needs one import, and the list needs two from java.util.

One outcome does shift, and the task asks for it. Suppose money_icon is present but is a plain ImageView, and right is absent. Today the assignment to moneyIcon throws a ClassCastException before right is ever searched for. Under the new lines the search for right completes first, so the result is a NullPointerException naming the id ending in id/right. The wrong class shows up once right is back. Both are faults in the layout and both still stop bind; only the order in which they surface differs.

Among wrong classes alone, the children are cast in the argument order of the constructor call, which matches the order of the lookups, so the first wrongly typed child is still the one that fails. The root is the first argument, so it is now cast ahead of the children. If the root and a child are both the wrong class, the ClassCastException concerns the root instead of the child. The exception type is the same, and I don't think it is worth extra locals to keep that corner. The line view stays a View and gets no cast, so any class with that id is still accepted.

On success nothing changes for the caller: the same eleven ids are searched once each, in the same order, and the same objects go into the constructor in the same positions. The added cost is one empty list per bind, which is trivial next to inflating a layout. The signature of bind stays as it is, and the helper is private, so other classes have nothing to adapt to.

Several comments become false and have to follow. The header sentence about reporting only the first view must go, and so must the remark on id carrying the failed lookup out of the block. The note about findViewById failing on a different class moves to the casts, since that is where such a failure now happens. The class comment still holds, but it is the natural place to promise that the exception names every absent view, so I extend it.

A test should pin four things. A complete layout binds, and each field holds the view with its id. With only edit removed, the whole message equals the prefix plus that one resource name. With edit and left removed, both names appear, in that order, separated by a comma and a space. With right removed and money_icon of the wrong class, the exception is the NullPointerException about right, not a ClassCastException. The last case guards the separation of lookup and cast, which a later tidy-up back to typed locals would quietly undo.

@@ -1,11 +1,12 @@
 /*
  * Inflates torvetor_layout_keybord and gathers its eleven required children into one holder with
  * final fields, among them two RecyclerViews, an edit field and several text and container views.
- * bind checks them one at a time in a fixed order, so a layout missing several views reports only
- * the first of them.
+ * bind looks all of them up in a fixed order before it fails, so a layout missing several views
+ * reports every one of them in a single message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of torvetor_layout_keybord. All eleven child views are required, so a
- * layout lacking any of them fails in bind rather than leaving a null field.
+ * layout lacking any of them fails in bind rather than leaving a null field, and the exception
+ * names every view that is absent.
  */
 public final class KeyboardBinding {
 
@@ -68,6 +73,15 @@
     this.right = right;
   }
 
+  /** Looks up one child and, when it is absent, adds its full resource name to missing. */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static KeyboardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation even though attaching waits for the
@@ -80,87 +94,34 @@
   }
 
   public static KeyboardBinding bind(View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break carries the id of the failed lookup
-    // out of the block to the error message.
-    missingId: {
-      id = R.id.available;
-      // findViewById takes its return type from the assignment, so a view that has this id but a
-      // different class fails here with ClassCastException rather than coming back as null.
-      AppCompatTextView available = rootView.findViewById(id);
-      if (available == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until all lookups are done, so a view of the wrong class cannot
+    // cut the search short and hide the missing ones.
+    View available = findRequired(rootView, R.id.available, missing);
+    View delete = findRequired(rootView, R.id.delete, missing);
+    View edit = findRequired(rootView, R.id.edit, missing);
+    View editLayout = findRequired(rootView, R.id.edit_layout, missing);
+    View empty = findRequired(rootView, R.id.empty, missing);
+    View left = findRequired(rootView, R.id.left, missing);
+    View line = findRequired(rootView, R.id.line, missing);
+    View middle = findRequired(rootView, R.id.middle, missing);
+    View moneyIcon = findRequired(rootView, R.id.money_icon, missing);
+    View operate = findRequired(rootView, R.id.operate, missing);
+    View right = findRequired(rootView, R.id.right, missing);
 
-      id = R.id.delete;
-      ConstraintLayout delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      AppCompatEditText edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_layout;
-      ConstraintLayout editLayout = rootView.findViewById(id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      AppCompatTextView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      RecyclerView left = rootView.findViewById(id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // line is kept as a plain View, so a view of any class with this id passes the check.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      RecyclerView middle = rootView.findViewById(id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.money_icon;
-      AppCompatImageView moneyIcon = rootView.findViewById(id);
-      if (moneyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.operate;
-      AppCompatTextView operate = rootView.findViewById(id);
-      if (operate == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      ConstraintLayout right = rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout, so bind on any other root throws
-      // ClassCastException even when every child is present.
-      return new KeyboardBinding((ConstraintLayout) rootView, available, delete, edit,
-          editLayout, empty, left, line, middle, moneyIcon, operate, right);
+    if (missing.isEmpty()) {
+      // A root or child of another class than its field fails here with ClassCastException. line is
+      // kept as a plain View, so a view of any class with that id is accepted.
+      return new KeyboardBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) available, (ConstraintLayout) delete,
+          (AppCompatEditText) edit, (ConstraintLayout) editLayout,
+          (AppCompatTextView) empty, (RecyclerView) left, line,
+          (RecyclerView) middle, (AppCompatImageView) moneyIcon,
+          (AppCompatTextView) operate, (ConstraintLayout) right);
     }
-    // getResourceName returns the full package:type/entry form, so a layout without the edit field
+    // The names have the full package:type/entry form, so a layout without only the edit field
     // yields a message ending in id/edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
